When a sound download fails, the text handed to the callback is often unhelpful. If the transfer finishes but the local file is empty, the caller is told "data is null.", which is not what happened. A missing file gives "data is not found.", which does not say which file. When the SDK gives a service error with no description, the client exception's description is ignored, and the detail can end up null.

Every failure should carry a readable detail. An empty or missing file should be described as such and name the local path that was checked.

This listener turns the two SDK outcomes into a single `invoke(bytes, text)` call. On the success side there are three branches. If the file at `localPath` exists and has content, the bytes go through with a null text. If the file exists but is empty, the text is "data is null.". If it does not exist, the text is "data is not found.". On the failure side, `onFail` picks the service error's localized message if `error` is non-null. Only if `error` is null does it look at the client exception. The result goes through `com.umeng.commonsdk.a_2.t` with the prefix "download failed: ".

The texts are weak in three ways. "data is null." describes the internal state of a byte array. It does not describe what the user or a developer would want to know, which is that the downloaded file came out empty. "data is not found." is vague, and neither success-side text names the file. The downloader passes its cache path in as `localPath`, so that path is exactly what someone chasing the problem needs. On the failure side, the `if / else if` means a service error whose localized message is null or empty wins over a client exception that might carry a perfectly good description. If neither carries text, the detail passed on is simply null.

I keep the structure and change only what the texts say and where they come from. In `onFail` the service error stays the first choice, matching the existing comment about the order. A blank text, meaning null or only whitespace, now counts as no text, so the client exception's message is tried next. If that is blank too, a fixed "unknown error" is used. A small private `isBlank` helper holds that test so the two checks read the same. I keep the "download failed: " prefix and the call to `a_2.t` exactly as they are, only feeding it a better second argument.

On the success side, the empty-file text becomes "downloaded file is empty: " followed by the path. The missing-file text becomes "downloaded file not found: " followed by the path. I put the fixed pieces into private constants next to the fields so the wording lives in one place. The in-method comment describing the three outcomes quotes the old texts literally, so it has to be rewritten to refer to the new ones. The header comment should also say what the failure text now contains.

I considered a different approach: passing a structured error code to the callback instead of prose. That would change the `SoundDownloadCallback` contract and the existing call site, and the request is about wording, not about the interface. I also considered reading the request's object key for the message. The file has no existing call for that, while `localPath` is already at hand and is what the file check uses. Adding the service error code would mean new SDK calls for marginal benefit, so the message stays the localized text.

Examples make the difference concrete. Take `onFail` with `error` null and a client exception whose localized message is null. Today `message` stays null when it reaches `a_2.t`. With the new lines it is "unknown error". Take `onFail` with both set, where the service error's message is an empty string and the client exception says "connection reset". Today `a_2.t` receives the empty string. With the new lines it receives "connection reset". For a finished transfer with `localPath` "/cache/a.mp3" and a zero-length file there, the callback today gets null and "data is null.". With the new lines it gets null and "downloaded file is empty: /cache/a.mp3". A missing file at that path changes from "data is not found." to "downloaded file not found: /cache/a.mp3".

Several things stay as they are. The stack-trace printing order in `onFail`, where the client exception's trace wins, is untouched. The success branch with bytes still calls back with a null text and then calls `a_2.r(path)` afterwards. The byte argument is still null on every failure path. The cast of the result is unchanged.

Edge cases: a whitespace-only localized message is treated like a missing one. That seems right, since it would otherwise produce a prefix with nothing after it. If `localPath` itself were empty, the texts would end after the colon, but the constructor requires a non-null path and the downloader always supplies its cache path. It still has to be checked whether anything downstream compares against the literal "data is null." or "data is not found.". Most probably those texts are only shown or logged, but a string comparison elsewhere would silently stop matching.

A test should pin down the following. With both exception arguments carrying null messages, the detail passed on is "unknown error". A blank service message falls through to the client exception's message. A non-blank service message still wins when both are present. An empty file yields the empty-file text with the exact path appended. A missing file yields the not-found text with the path. A file with content still yields its bytes and a null text.

@@ -1,7 +1,9 @@
 /*
  * Turns the outcome of a COS download into a call on a SoundDownloadCallback with two arguments, a
  * byte array and a text. On success it reads the file at localPath and passes its bytes. On every
- * failure path the byte argument is null and the text describes the failure.
+ * failure path the byte argument is null and the text describes the failure: a transfer failure
+ * carries the SDK's own description (or "unknown error" when the SDK gives none), and a finished
+ * transfer that left no usable file names the local path that was checked.
  */
 package app.aws;
 
@@ -24,6 +26,13 @@
     public final String localPath;
     public final SoundDownloadCallback callback;
 
+    /** Detail used when neither the service error nor the client exception carries any text. */
+    private static final String UNKNOWN_FAILURE = "unknown error";
+    /** Text for a transfer that finished but left an empty file; the local path follows it. */
+    private static final String EMPTY_FILE_PREFIX = "downloaded file is empty: ";
+    /** Text for a transfer that finished but left no file; the local path follows it. */
+    private static final String MISSING_FILE_PREFIX = "downloaded file not found: ";
+
     public CosBytesDownloadListener(@NotNull String localPath, @NotNull SoundDownloadCallback callback) {
         this.localPath = localPath;
         this.callback = callback;
@@ -43,11 +52,16 @@
 
         String message = null;
         // For the message the order is reversed: the service error's text is preferred over the
-        // client exception's.
+        // client exception's. A blank text counts as no text, so the next source is tried, and
+        // when neither has any text a fixed detail is used instead.
         if (error != null) {
             message = error.getLocalizedMessage();
-        } else if (exception != null) {
+        }
+        if (isBlank(message) && exception != null) {
             message = exception.getLocalizedMessage();
+        }
+        if (isBlank(message)) {
+            message = UNKNOWN_FAILURE;
         }
 
         message = com.umeng.commonsdk.a_2.t("download failed: ", message);
@@ -61,7 +75,8 @@
         String path = localPath;
         File file = new File(path);
         // There are three outcomes. An existing file with content gives its bytes, an empty file
-        // gives "data is null.", and a missing file gives "data is not found.".
+        // gives EMPTY_FILE_PREFIX followed by the path, and a missing file gives
+        // MISSING_FILE_PREFIX followed by the path.
         if(file.exists())
         {
             byte[] temp = AppUtils.readFileBytes(file);
@@ -74,12 +89,17 @@
             }
             else
             {
-                callback.invoke(null, "data is null.");
+                callback.invoke(null, EMPTY_FILE_PREFIX + path);
             }
         }
         else
         {
-            callback.invoke(null, "data is not found.");
+            callback.invoke(null, MISSING_FILE_PREFIX + path);
         }
     }
+
+    /** True when a failure text is missing or holds only whitespace. */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
